The school picker tests never pick a school while the list is narrowed by a search, and never change a pick before confirming. Those are the moments when the wrong school could be saved without any test noticing. After the search box is cleared, only the number of rows is checked, not which schools came back or in what order.

Please cover both ways of picking, starting from the profile form entry, and check the backend user record and the locally stored school id. Make the cleared search prove that the original list returns. Keep every existing check.

The picker's job is to turn a tapped row into a saved school. The hard part is that a row's position means something different once the list is filtered. The search test touches this only from one side: its comment says the row is picked on the full list and the list is filtered afterwards, and that confirming must still save s2. The opposite order, searching first and then tapping the single row that is left, is how a user with a long list would normally work, and that test does not do it.

The mistake this leaves open is easy to picture. The whole list has two rows, and "Lake" leaves one, South Lake College. In the whole list that school is at position 1; after filtering it is at position 0. If the screen looked the tapped position up in the unfiltered list, tapping position 0 would save the other school. The present search test taps position 1 before it types anything, so the position and the full list agree and such a mix-up would pass.

The second gap is a changed mind. Someone taps South Lake College, then taps the other row, then confirms. The search test makes a single pick and expects s2 in the local store. A picker that kept the first pick and ignored later ones would satisfy that. A case that ends on the other school also has a side benefit: a leftover s2 in SpManager from an earlier test cannot make it pass. Whether such leftovers can happen probably depends on what signIn resets, and I would rather not lean on it.

The third gap is the end of the search test. It clears the box and waits for the item count to be 2. Two copies of South Lake College, or the two schools swapped, also give a count of 2. I want to read the name in the first row before any search and compare it after the box is cleared, and to require South Lake College in the second row. With the list intact both comparisons hold; with a swapped list the wait still succeeds but the first comparison fails.

For the two new cases I enter with a profile and home_to_change_school "0", not with "1" as the search test does. The header says the profile entry leads to a saved backend user record, and I want to look at that record as well as at the local id. I have no basis for claiming that the "1" entry writes the same record, so a backend check there would rest on a guess. The search test therefore keeps its entry and its order of steps.

The first test builds the profile and the intent inline. Repeating those lines in two more tests would bury the step that matters in each, so I move them into one small helper that returns the ready screen. The values stay the same: username Lily, age 20, sex 1, year 2020 and the same province and city codes, passed under SCHOOL_KEY with "0". The first test still gets an equivalent screen and carries on with its own waits and checks. The wait for the list stays in each test, next to the first use of the rows.

The new cases also share a confirm step: tap the button, wait until another activity has been started, then fetch the user by the customer id from the sign-in. Waiting for the started activity matters because the save probably completes asynchronously, and reading the record right after the tap could catch it half done. The helper only peeks at the started activity, so it consumes nothing from the shadow's queue. It returns the JsonObject and leaves the expectations to the tests, where a failure is easier to read.

For the searched pick the values are concrete. After setting "Lake" I wait for a count of 1, tap position 0 and confirm. The record must hold school_id s2 and school_name South Lake College, and SpManager must hold s2. A screen that resolved position 0 against the full list would give the other school and fail on the first of these. Waiting for the count before tapping is essential, since otherwise position 0 could still be the unfiltered first row.

For the changed pick I do not know the first school's id or name from these tests, and I do not want to invent one. I read the name from row 0 before tapping, tap row 1, then row 0, and confirm. The record's school_name must equal the name I read, its school_id must not be s2, and SpManager must hold the same id as the record. This pins the outcome without hard-coding fixture data, and the assertNotEquals it needs is in the same JUnit Assert class that assertEquals already comes from.

Each row lookup goes through the existing row helper, which lays the list out again, so the second tap hits a current holder even if the first tap rebinds the rows. I considered a search with no match as well, but how the screen treats an empty result still has to be checked, so I leave it out. The sign-ins use phone numbers of their own, 13800000603 and 13800000604, so they do not share the search test's 13800000602 account.

The opening comment describes only a first and a second test, so it has to change too: it should mention the two extra cases and say that the cleared search restores the order. No application code is involved, and no existing expectation is weakened. If either new case fails, it points at a real fault in how the picker remembers its choice, which is what these tests are for.

@@ -2,9 +2,11 @@
  * Checks the school picker: the list loads, a row is chosen, the list is searched by name, and the
  * choice is saved. The first test builds a ChangeUserBO the way the profile form passes it and
  * opens the picker with it and home_to_change_school "0". It then confirms a school and reads the
- * backend user record and the locally stored school id. The second test opens the picker with "1"
- * and no profile, then checks that the search box narrows the list and brings it back. row lays
- * the RecyclerView out first so that view holders exist for the positions asked for.
+ * backend user record and the locally stored school id. Two tests after it enter the same way: one
+ * picks the school out of a searched list, the other changes its pick before confirming. The last
+ * test opens the picker with "1" and no profile, then checks that the search box narrows the list
+ * and brings it back in order. row lays the RecyclerView out first so that view holders exist for
+ * the positions asked for.
  */
 package com.cloud.partner.campus.login;
 
@@ -12,6 +14,7 @@
 import static com.cloud.partner.campus.JobSupport.tap;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,7 @@
     @Test
     public void chosenSchoolAndProfileAreSavedThenMainOpens() {
         LoginDTO login = JobSupport.signIn("13800000601");
-        ChangeUserBO profile = ChangeUserBO.builder().username("Lily").age("20").sex("1").enter_school_year("2020")
-                .province_code("110000").city_code("110100").build();
-        Intent intent = new Intent().putExtra(ChangeSchoolActivity.SCHOOL_KEY, profile).putExtra("home_to_change_school", "0");
-        ChangeSchoolActivity screen = Robolectric.buildActivity(ChangeSchoolActivity.class, intent).setup().get();
+        ChangeSchoolActivity screen = openWithProfile();
         RecyclerView schools = screen.findViewById(R.id.rv_school);
         // The list fills after the screen is built, so the test waits for both schools before
         // tapping one.
@@ -69,6 +69,42 @@
     }
 
     @Test
+    public void schoolPickedFromASearchedListIsSaved() {
+        LoginDTO login = JobSupport.signIn("13800000603");
+        ChangeSchoolActivity screen = openWithProfile();
+        RecyclerView schools = screen.findViewById(R.id.rv_school);
+        waitUntil(() -> schools.getAdapter().getItemCount() == 2);
+
+        // "Lake" moves the second school to position 0. A pick looked up in the whole list by that
+        // position would save the other school.
+        EditText search = screen.findViewById(R.id.ed_search_school);
+        search.setText("Lake");
+        waitUntil(() -> schools.getAdapter().getItemCount() == 1);
+        tap(row(schools, 0));
+        JsonObject user = confirmAndReadUser(screen, login);
+        assertEquals("s2", user.get("school_id").getAsString());
+        assertEquals("South Lake College", user.get("school_name").getAsString());
+        assertEquals("s2", SpManager.getInstance().getSchoolId());
+    }
+
+    @Test
+    public void lastPickedSchoolIsSavedWhenThePickChanges() {
+        LoginDTO login = JobSupport.signIn("13800000604");
+        ChangeSchoolActivity screen = openWithProfile();
+        RecyclerView schools = screen.findViewById(R.id.rv_school);
+        waitUntil(() -> schools.getAdapter().getItemCount() == 2);
+
+        String firstName = text(row(schools, 0));
+        tap(row(schools, 1));
+        tap(row(schools, 0));
+        JsonObject user = confirmAndReadUser(screen, login);
+        // s2 is the school that was picked first and then given up.
+        assertNotEquals("s2", user.get("school_id").getAsString());
+        assertEquals(firstName, user.get("school_name").getAsString());
+        assertEquals(user.get("school_id").getAsString(), SpManager.getInstance().getSchoolId());
+    }
+
+    @Test
     public void searchShowsMatchingSchoolsAndAnEmptyBoxTheWholeList() {
         JobSupport.signIn("13800000602");
         ChangeSchoolActivity screen = Robolectric.buildActivity(ChangeSchoolActivity.class,
@@ -76,6 +112,7 @@
         RecyclerView schools = screen.findViewById(R.id.rv_school);
         waitUntil(() -> schools.getAdapter().getItemCount() == 2);
         EditText search = screen.findViewById(R.id.ed_search_school);
+        String firstName = text(row(schools, 0));
 
         // The row is picked on the full list and the list is filtered afterwards. Confirming after
         // filtering must still save s2, which is the one row left by "Lake".
@@ -85,9 +122,11 @@
         assertEquals("South Lake College", text(row(schools, 0)));
         tap(screen.findViewById(R.id.bt_confirm));
         assertEquals("s2", SpManager.getInstance().getSchoolId());
-        // Clearing the search text has to bring back both rows.
+        // Clearing the search text has to bring back both rows, in the order they had.
         search.setText("");
         waitUntil(() -> schools.getAdapter().getItemCount() == 2);
+        assertEquals(firstName, text(row(schools, 0)));
+        assertEquals("South Lake College", text(row(schools, 1)));
     }
 
     /** The row view at a position, after laying the list out as the screen would. */
@@ -102,6 +141,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The picker opened the way the profile form opens it. */
+    private static ChangeSchoolActivity openWithProfile() {
+        ChangeUserBO profile = ChangeUserBO.builder().username("Lily").age("20").sex("1").enter_school_year("2020")
+                .province_code("110000").city_code("110100").build();
+        Intent intent = new Intent().putExtra(ChangeSchoolActivity.SCHOOL_KEY, profile).putExtra("home_to_change_school", "0");
+        return Robolectric.buildActivity(ChangeSchoolActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the pick, waits for the next screen and returns the saved user record. */
+    private static JsonObject confirmAndReadUser(ChangeSchoolActivity screen, LoginDTO login) {
+        tap(screen.findViewById(R.id.bt_confirm));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return backend().record("user", login.getCustomer_id());
+    }
+
     private static String text(View row) {
         return ((android.widget.TextView) row.findViewById(R.id.tv_school_name)).getText().toString();
     }
